The check-in tests only follow the happy paths. Nothing checks what happens when the promo's e-mail dialog is dismissed instead of confirmed. Nothing checks that closing the sheet before checking in leaves the check-in still to do. Nothing covers a linked banner after the check-in on a phone, only on a tablet. The tests also repeat the same tap-and-wait sequences for checking in and for claiming a promo, which makes new cases noisy to write. The suite should cover these missing paths without loosening any existing assertion.

The suite drives the check-in sheet through three scenarios. The first is a text card before and a promo after on a phone, with the promo claimed by e-mail. The second is a promo before and a linked book after. The third is an image banner before and a linked banner after on a tablet. Each test calls `signedInSheet` with a pair of banner ids, which go into the `stubs.checkin.banners` property. The first id is the pre banner and the second the post banner.

Two sequences come back again and again. Checking in is always a click on `connect_checkin_button` followed by a `TestApp.waitFor` that waits until `connect_checkin_badge_title` is visible and `TestApp.shield(a)` is false. That exact pair appears in all three tests. Claiming a promo is a tap on the banner, then `ShadowDialog.getLatestDialog()`, an address typed into `dialog_edit`, a click on `dialog_pos`, and a wait until the banner's top-left pixel turns `GREY`. It is written out in full in the first two tests.

The coverage has gaps that follow from the code itself. The promo dialog is only ever confirmed, once with a bad address and then a good one. There is no case where the user backs out of it. Yet that is the path most likely to regress quietly: a promo that marks itself used as soon as the dialog opens would pass every current test.

The sheet is also only ever closed after a check-in. The first test closes it with `connect_checkin_close` and the third by tapping `connect_container_gen`. In both cases the reopened sheet is expected to say `connect_checked_in`. Nothing shows that the sheet keeps the "not yet checked in" state across a close and reopen. A bug that treats any reopening as checked in would go unnoticed.

Finally, the linked banner `303` is exercised only under `@Config(qualifiers = "xlarge-land")`. The phone layout is a separate resource set, so the post banner's click handling there is untested.

I start with the repetition, because every new case would otherwise add the same seven lines. A `checkIn(MainActivity)` helper clicks the button and waits on exactly the condition the tests use today. A `claimPromo(FetcherImageView, String)` helper performs the dialog sequence and waits for `GREY`. The first test keeps its own dialog handling, because it checks the wrong-address toast and that the dialog stays open. Only its check-in wait moves to the helper. The second test uses both helpers, and the third uses `checkIn`.

`claimPromo` also asserts that the dialog is no longer showing once the banner is grey. The first test already asserts `mail.isShowing()` after a refused address. A successful claim that leaves the dialog up would be the opposite fault, so the helper should pin it down. This adds a check and loosens none. It needs `assertFalse`, which becomes a new static import next to `assertNotEquals` and `assertTrue`.

I considered folding the text setting of the first test into `checkIn` through an optional message argument. The message is only typed once, though, and nothing reads it back, so a plain click-and-wait helper keeps the call sites honest. I also considered a helper returning the web target for "tap this view and wait for `WebFragment`". It appears in only two places, and a new test adds one more, so I keep it inline to keep each test readable on its own.

The first new case uses banners `302,301`, a promo before and a text card after. It taps the promo, takes the latest dialog, asserts it is showing, calls `dismiss()`, and asserts it is no longer showing. The banner's colour must still differ from `GREY`. The claim is asynchronous, so this on its own is a weak check. That is why the same test then claims the promo with `claimPromo` on a second tap. If the first tap had already used the promo, there would be no working dialog to fill. Then it checks in. Since `301` is the text card, `connect_checkin_ad` should be visible with title "The Fashion Book" and authors `connect_author_pre` followed by " Anna Sarti". These values come from the first test, where `301` is the pre banner. The second test shows that a post card also renders into the `connect_checkin_ad_*` views, which is why I expect the same values here.

The second new case covers closing before check-in. With `301,302` it presses `connect_checkin_close` and asserts `connect_shell_checkin` is not visible. It reopens through `openSheet` and asserts that `connect_checkin_button` is visible and the badge title is not. The first test waits for the badge title to become visible after the click, so it is probably hidden before. The ad title must still read "The Fashion Book". Checking in afterwards must still give `connect_badge` and "First check-in". This shows that the close did not consume the first-check-in badge.

The third new case is the phone variant of the linked banner. With `305,303`, before the check-in the ad shows "Style Notes", the book card that the second test shows after the check-in. After `checkIn`, `Charon.getInstance().p25_postType` must be 2, as on the tablet. The banner must be visible, and a tap must reach a `WebFragment` whose `webTarget` is "http://www.tvchannel.example/programmi/1007". That is the same target the tablet test expects for `303`. I do not tap the pre book card, because it would leave the sheet before the check-in this test is about.

Take `prePromoClaimedShowsUsed` as an example of what the helpers keep the same. Today, with `302,305`, it waits for a non-zero pixel and taps, and the dialog gets "pre.promo@example.org". After `dialog_pos` it waits for `GREY` and asserts the banner is visible. It then clicks check-in, waits for the badge, and sees "Style Notes". With the helpers, the same inputs give the same waits and the same assertions, plus the new check that the dialog closed. The second example is `dismissedMailKeepsPromo` with `302,301`. Before `dismiss()` the dialog is showing. After it the dialog is not, and the pixel is still the promo's own colour. After the second tap the pixel becomes `GREY`. After the check-in the ad title is "The Fashion Book".

The edge cases are mostly about timing. Every new wait goes through `TestApp.waitFor`, with the `shield` check where the existing tests use it. `@After rotateBanners` already clears the system property, so the new tests need no cleanup of their own. None of the new tests asserts on toast text except through the existing first test, so an earlier toast cannot leak into them. All banner ids used (`301`, `302`, `303`, `305`) already appear in the suite, so the stub probably serves them as the existing tests expect.

The class javadoc still describes the file correctly: the sheet, its banners, the check-in and its badge, the promo claim. Each new test gets its own one-line javadoc in the file's style, describing the pre and post banners and what is verified.

@@ -1,6 +1,7 @@
 package com.torritro.torritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,7 @@
 		assertEquals(a.getString(R.string.connect_author_pre) + " Anna Sarti", text(a, R.id.connect_checkin_ad_authors));
 
 		((EditText) a.findViewById(R.id.connect_checkin_edit)).setText("Prima fila, è festa!");
-		a.findViewById(R.id.connect_checkin_button).performClick();
-		TestApp.waitFor(() -> a.findViewById(R.id.connect_checkin_badge_title).getVisibility() == View.VISIBLE && !TestApp.shield(a));
+		checkIn(a);
 		assertEquals(a.getString(R.string.connect_badge), text(a, R.id.connect_checkin_badge_title));
 		assertEquals("First check-in", text(a, R.id.connect_checkin_badge_text));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.connect_checkin_button).getVisibility());
@@ -79,15 +79,10 @@
 		MainActivity a = signedInSheet("302,305", "Pre Promo", "pre.promo@example.org");
 		FetcherImageView banner = (FetcherImageView) a.findViewById(R.id.connect_checkin_banner);
 		TestApp.waitFor(() -> color(banner) != 0);
-		banner.performClick();
-		Dialog mail = ShadowDialog.getLatestDialog();
-		((EditText) mail.findViewById(R.id.dialog_edit)).setText("pre.promo@example.org");
-		mail.findViewById(R.id.dialog_pos).performClick();
-		TestApp.waitFor(() -> color(banner) == GREY);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-
-		a.findViewById(R.id.connect_checkin_button).performClick();
-		TestApp.waitFor(() -> a.findViewById(R.id.connect_checkin_badge_title).getVisibility() == View.VISIBLE && !TestApp.shield(a));
+		claimPromo(banner, "pre.promo@example.org");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		checkIn(a);
 		assertEquals("Style Notes", text(a, R.id.connect_checkin_ad_title));
 		a.findViewById(R.id.connect_checkin_ad).performClick();
 		TestApp.waitFor(() -> a.currFrag() instanceof WebFragment);
@@ -102,8 +97,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.connect_container_gen).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.connect_checkin_banner).getVisibility());
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.connect_checkin_ad).getVisibility());
-		a.findViewById(R.id.connect_checkin_button).performClick();
-		TestApp.waitFor(() -> a.findViewById(R.id.connect_checkin_badge_title).getVisibility() == View.VISIBLE && !TestApp.shield(a));
+		checkIn(a);
 
 		// A tap beside the sheet closes it; opened again it says "checked in".
 		a.findViewById(R.id.connect_container_gen).performClick();
@@ -112,6 +106,62 @@
 		assertEquals(a.getString(R.string.connect_checked_in), text(a, R.id.connect_checkin_badge_title));
 		assertEquals(2, Charon.getInstance().p25_postType);
 		a.findViewById(R.id.connect_checkin_banner).performClick();
+		TestApp.waitFor(() -> a.currFrag() instanceof WebFragment);
+		assertEquals("http://www.tvchannel.example/programmi/1007", a.currFrag().getArguments().getString("webTarget"));
+	}
+
+	/** A promo before: dismissing its e-mail dialog claims nothing, a later tap still claims it. A text card follows. */
+	@Test
+	public void dismissedMailKeepsPromo() throws Exception {
+		MainActivity a = signedInSheet("302,301", "Mail Later", "mail.later@example.org");
+		FetcherImageView banner = (FetcherImageView) a.findViewById(R.id.connect_checkin_banner);
+		TestApp.waitFor(() -> color(banner) != 0);
+		banner.performClick();
+		Dialog mail = ShadowDialog.getLatestDialog();
+		assertTrue(mail.isShowing());
+		mail.dismiss();
+		assertFalse(mail.isShowing());
+		assertNotEquals(GREY, color(banner));
+
+		// Tapped again, the promo asks again and is claimed.
+		claimPromo(banner, "mail.later@example.org");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		checkIn(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.connect_checkin_ad).getVisibility());
+		assertEquals("The Fashion Book", text(a, R.id.connect_checkin_ad_title));
+		assertEquals(a.getString(R.string.connect_author_pre) + " Anna Sarti", text(a, R.id.connect_checkin_ad_authors));
+	}
+
+	/** Closed before the check-in, the sheet opens again with the check-in and the first badge still to earn. */
+	@Test
+	public void closedSheetStillAsksForCheckIn() throws Exception {
+		MainActivity a = signedInSheet("301,302", "Not Yet", "not.yet@example.org");
+		a.findViewById(R.id.connect_checkin_close).performClick();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.connect_shell_checkin).getVisibility());
+		openSheet(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.connect_checkin_button).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.connect_checkin_badge_title).getVisibility());
+		assertEquals("The Fashion Book", text(a, R.id.connect_checkin_ad_title));
+
+		checkIn(a);
+		assertEquals(a.getString(R.string.connect_badge), text(a, R.id.connect_checkin_badge_title));
+		assertEquals("First check-in", text(a, R.id.connect_checkin_badge_text));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.connect_checkin_button).getVisibility());
+	}
+
+	/** On a phone: a linked book before; after the check-in a linked banner, which opens its page. */
+	@Test
+	public void phoneBookThenLinkedBanner() throws Exception {
+		MainActivity a = signedInSheet("305,303", "Pho Ne", "pho.ne@example.org");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.connect_checkin_ad).getVisibility());
+		assertEquals("Style Notes", text(a, R.id.connect_checkin_ad_title));
+
+		checkIn(a);
+		assertEquals(2, Charon.getInstance().p25_postType);
+		FetcherImageView banner = (FetcherImageView) a.findViewById(R.id.connect_checkin_banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
 		TestApp.waitFor(() -> a.currFrag() instanceof WebFragment);
 		assertEquals("http://www.tvchannel.example/programmi/1007", a.currFrag().getArguments().getString("webTarget"));
 	}
@@ -137,6 +187,22 @@
 		TestApp.waitFor(() -> a.findViewById(R.id.connect_shell_checkin).getVisibility() == View.VISIBLE && !TestApp.shield(a));
 	}
 
+	/** Taps check-in on the open sheet and waits for the badge. */
+	private static void checkIn(MainActivity a) {
+		a.findViewById(R.id.connect_checkin_button).performClick();
+		TestApp.waitFor(() -> a.findViewById(R.id.connect_checkin_badge_title).getVisibility() == View.VISIBLE && !TestApp.shield(a));
+	}
+
+	/** Taps the promo banner, claims it with this address and waits for it to show as used. */
+	private static void claimPromo(FetcherImageView banner, String email) {
+		banner.performClick();
+		Dialog mail = ShadowDialog.getLatestDialog();
+		((EditText) mail.findViewById(R.id.dialog_edit)).setText(email);
+		mail.findViewById(R.id.dialog_pos).performClick();
+		TestApp.waitFor(() -> color(banner) == GREY);
+		assertFalse(mail.isShowing());
+	}
+
 	private static int color(FetcherImageView v) {
 		Drawable d = v.getImageDrawable();
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
